When ABR is chosen but no current source item is available, NBFoldControlPanel shows a wrong definition state. The dialog list can still carry a selected mark from an earlier source, the ABR entry is not marked, and the definition label is the smart text followed by a stray space. A selected ABR entry should be marked whether or not a current source is known. If nothing in the list matches, no entry should be marked, even one that arrived marked in the auth data. Without a source name, the smart label should stand alone. Results with a matching current source must stay the same.

The weakness sits in how the panel treats a missing current source. findSelectedSourceIndex reads currentSourceItem first and returns -1 when it is null, before it looks at any item. Yet one of the two conditions in its loop, item.isAbrDefinition && item.isAbrSelected, does not use the current source at all. An ABR entry that is plainly selected is therefore ignored for want of a value that this condition never needs.

The code that consumes that index makes the result worse. The isSelected flags are written only when selectedIndex is not -1, so a -1 leaves every flag as it was. The list is a copy, but its elements are the source items of the auth response, as addAll copies only the references. A mark written on one of them during an earlier call therefore survives into the next one, and the dialog can receive a mark for a source that nothing confirms any more.

Take [def 2, def 3, ABR selected] with no current source, where def 3 was marked by an earlier call. At present the index is -1, the loop is skipped, def 3 keeps its mark, and the ABR entry is never marked here. With the new behaviour the scan starts from the end, finds the ABR entry at index 2, marks it and clears the other two. For [def 2, def 3] with no current source and def 2 marked earlier, the index is -1 both before and after. The difference is that def 2 now loses its mark.

For the search, I drop the early return and put the null check on the second condition only, because that is the one that compares definitions. The alternative is a separate ABR search ahead of the early return, but that would repeat the reverse scan and its skipping of null items. Keeping one loop also keeps the existing priority: an ABR selection at the end still wins over a real source with the same definition. When a current source exists, both conditions evaluate exactly as they do now, including the comparison through TextUtils.equals.

For the flags, I let the loop run unconditionally. No position equals -1, so the assignment i == selectedIndex clears every item without a separate branch. This has one visible consequence: a mark that came with the auth data is also cleared when nothing matches, where today it is kept. I think that is right, because the mark is meant to follow the current choice, and an unconfirmed one misleads the user. The property comment promises exactly one selected item, which is already untrue for a -1 result, so it has to say at most one.

The label has the same gap. rendDefinitionUI falls back to an empty standardName, and for a smart source it then joins vod_smart_text, a space and that empty name. If the smart text were "Smart", the result would be "Smart " with six characters. The size check uses length > 5, so the invisible space would also choose 15f instead of 17f. Using the smart text alone when the name is empty gives five characters and 17f. A non-empty name is still joined as before, and a source that is not smart never enters this branch.

The remaining cases need nothing further. An empty list still gives -1 from the first check, and the flag loop then has no positions to visit. Null items are still skipped in the search and still tolerated by the safe call in the loop. The generated binding class holds the panel as a typed field, and no signature changes, so it is unaffected. What the dialog itself draws when no item is marked still has to be checked, because it probably also uses the definition value passed to it.

A test should pin down the search without a current source: index 2 for the list with a selected ABR entry, and -1 when that entry is not selected. It should also keep the case of a current def of 3 with ABR not selected returning 1. For the list property, a test should mark one source, remove the current source, read the list again and expect no leftover mark. For the label, an empty source name should give exactly the smart text, and a non-empty name should give both parts with one space between them.

@@ -439,9 +439,10 @@
     /**
      * Builds the list for the definition dialog. It copies the auth response's sources, appends an
      * ABR entry when it applies, drops a definition-"0" entry on Wi-Fi through mergeVideoSources,
-     * and then marks exactly one selected item. For example, sources [def 2, def 3] with ABR
+     * and then marks at most one selected item. For example, sources [def 2, def 3] with ABR
      * supported but not chosen and a current def of 3 become [def 2, def 3, ABR], and only index 1
-     * is marked selected. With no auth data the list stays empty.
+     * is marked selected. When the list holds neither a chosen ABR entry nor the current source,
+     * no item is marked. With no auth data the list stays empty.
      */
     private val videoSources: List<VideoSourcesItem?>
         get() {
@@ -463,13 +464,10 @@
                     }
                 }
                 val selectedIndex = findSelectedSourceIndex(definitions)
-                // When no index matches, the isSelected flags are left as they came from the auth
-                // data rather than cleared.
-                if (selectedIndex != -1) {
-                    val size = definitions.size
-                    for (i in 0 until size) {
-                        definitions[i]?.isSelected = i == selectedIndex
-                    }
+                // The items are shared with the auth data, so a mark set by an earlier call is
+                // still on them. An index of -1 equals no position and so clears every mark.
+                for (i in definitions.indices) {
+                    definitions[i]?.isSelected = i == selectedIndex
                 }
             }
             return definitions
@@ -533,7 +531,10 @@
     private fun rendDefinitionUI() {
         var standardName: String = currentSourceItem?.standardName ?: ""
         if (isSmartSource) {
-            standardName = context.getString(R.string.vod_smart_text) + " " + standardName
+            // Without a source name the smart text stands alone. A trailing space would also count
+            // towards the length that picks the text size below.
+            val smartText = context.getString(R.string.vod_smart_text)
+            standardName = if (TextUtils.isEmpty(standardName)) smartText else smartText + " " + standardName
         }
         binding.foldDefinitionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (standardName.length > 5) 15f else 17f)
         if (!TextUtils.isEmpty(standardName)) {
@@ -815,13 +816,13 @@
         if (CollectionUtils.isEmpty(items)) {
             return -1
         }
+        // The current source may be missing. Only the definition comparison needs it, so a selected
+        // ABR entry is still found without it.
         val currentItem = this.currentSourceItem
-        if (currentItem == null) {
-            return -1
-        }
         // Scanning from the end checks the appended ABR entry first, so a selected ABR entry wins
         // over a real source with the same definition. For example, [def 2, def 3, ABR selected]
         // returns 2, while [def 2, def 3, ABR not selected] with a current def of 3 returns 1.
+        // With no current source, the first list still returns 2 and the second returns -1.
         // Null items are skipped.
         for (i in items!!.indices.reversed()) {
             val item = items[i]
@@ -831,7 +832,8 @@
             if (item.isAbrDefinition && item.isAbrSelected) {
                 return i
             }
-            if (!item.isAbrDefinition && TextUtils.equals(item.definition, currentItem.definition)) {
+            if (currentItem != null && !item.isAbrDefinition
+                    && TextUtils.equals(item.definition, currentItem.definition)) {
                 return i
             }
         }
